When a photo download run goes wrong, the pool hands back a single number. If several workers fail for different reasons, only the last one to report is reflected, and nothing says which photos were in the hands of the workers that failed. A caller that wants to try again has to repeat the whole list.

After a run, a caller should be able to ask which photos had been given to failed workers, separately for business errors and for any other error. What a run returns and how photos are downloaded and committed must stay as they are.

The pool reports a whole run through one shared field. Each worker thread catches its own exception, logs it and writes to `result`: 3 for a `BusinessException`, 2 for anything else. `execute` returns that field once the commits are through. The comment on the field says openly that with several failures the last write stands, so a mixed outcome collapses into whichever thread happens to write last.

The second gap matters more to a caller. Nothing in the pool ties a failure back to photos. The catch blocks know that a worker threw, but not what it had been given, and `setPortraitList` passes each item to a worker without keeping any note of it. The code 3 means that at least one worker had a business error, and that is all anyone can learn. The performer that uses the pool calls `execute()` as a bare statement today, so even that number is dropped, which is understandable given how little can be done with it.

Take the default pool of 5 workers and seven items, each with a path or an object key. They are dealt round-robin, so worker 0 holds items 0 and 5, and worker 1 holds items 1 and 6. Suppose worker 0 throws a `BusinessException` and worker 1 throws an `IllegalStateException` a moment later. Today `result` becomes 3 and then 2, and `execute` returns 2. The business error has vanished from the answer, and the four items concerned cannot be told apart from the three that went to healthy workers.

With the new lines the same run still returns 2, because I leave the shared field and its write order alone. In addition, `getFailedItems(RESULT_BUSINESS_ERROR)` gives items 0 and 5, and `getFailedItems(RESULT_ERROR)` gives items 1 and 6. The caller can retry the first pair and treat the second as a defect, or simply join the two lists.

I consider changing the returned value instead, for example letting the more serious code win. That alters what callers receive and still says nothing about photos. I also consider asking each downloader which items it did not complete. That would be more precise, but it needs knowledge that belongs to the downloader class, and this pool can answer a coarser question on its own: it decides who gets what, and it sees who threw.

The coarseness has to be stated honestly. A worker may well have handled some of its items before it threw, so the list means items dealt to a failed worker, not items known to be missing. The comment on `getFailedItems` says so. For a retry, a list that is slightly too long is the safe direction; probably a repeated download of a photo costs time rather than correctness, though that depends on the visitor the caller installs.

For the bookkeeping, the constructor creates one list per worker beside the pool entry, so both share the same index. `setPortraitList` adds the item to the list at `downloaderIdx`, but only if it has a path or an object key. An item with neither is queued with no worker, so reporting it as failed would be misleading. An item with both goes onto two queues of the same worker, yet it is recorded once, because the check is a single condition after the two queueing blocks.

Each run gets its own `workerResults` array, created at the start of `execute`, so outcomes from an earlier run cannot leak in. To index it I turn the for-each loop into a counted one and capture the index in a final local. Each thread writes only its own slot. The array is read by the calling thread after every worker thread has ended, and that ending orders the writes before the read, so a plain `int[]` is enough and no lock is needed.

The order at the end of `execute` matters. `flushOperations` is declared to throw `BusinessException`, so I collect the failed items before it. If a commit throws, the exception still reaches the caller as it does now, and the download failures can still be queried afterwards. Commit failures themselves are not part of the report, which covers only exceptions thrown inside the worker threads.

Collecting also empties the per-worker lists, so a later run reports only items dealt after the previous one. Without that, a pool used for several batches would keep naming old photos and hold on to their items. Whether a downloader itself keeps its queue between runs still has to be checked before anyone reuses a pool for a retry. Also, `execute` does not set `result` back at its start, so a second run on the same pool can return an old code. I leave that alone, since changing it would alter a returned value, and a fresh pool is the cleaner choice for a retry.

The finished report is built as a local map and then assigned to a volatile field in one step. A screen thread that asks while a run is downloading therefore sees an empty report, never a half-filled one, because `execute` replaces the previous report with an empty map before it prepares any worker. The returned lists are read-only, which still suits passing one to `setPortraitList`, since that method takes items out of its argument by index. Cancelling needs no special rule: a worker that returns normally after `cancel` keeps `RESULT_OK` and is not listed, while one that throws is treated like any other failure.

The codes 0, 2 and 3 now serve as arguments as well as return values, so they deserve names. I add public constants with exactly those values and use them in the catch blocks and in the initial value of `result`. Existing calls keep compiling, because no present method changes its signature, and any code that compares against the bare numbers gets the same ones.

A test should pin down the seven-item case with two workers failing differently, checking both lists and the returned code. It should also cover a clean run, where both lists are empty, an item with neither path nor key dealt to a failing worker, an item with both that must appear once, and a commit that throws after a failed download, where the list must still be available. A second batch on the same pool should show that items from the first no longer appear. All of this needs downloaders that can be made to throw, so the test probably has to substitute them in some way, as the constructor creates them itself.

@@ -3,7 +3,8 @@
  * workers. setPortraitList deals the items out round-robin, and setVisitor gives every worker the
  * same photo handler. execute starts one thread per worker, waits until all are finished and then
  * commits each worker's collected operations. The threads share result to report the outcome, and
- * cancel stops the workers that are still running.
+ * cancel stops the workers that are still running. After a run, getFailedItems tells which items
+ * had been dealt to workers that threw.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.photo.distinct;
 
@@ -14,16 +15,38 @@
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoStreamDownloaderPool {
     private static final int DEFAULT_POOL_SIZE=5;
+    /** No worker threw. */
+    public static final int RESULT_OK = 0;
+    /** A worker threw something other than a BusinessException. */
+    public static final int RESULT_ERROR = 2;
+    /** A worker threw a BusinessException. */
+    public static final int RESULT_BUSINESS_ERROR = 3;
+
     private List<PhotoStreamDownloaderV2ForDistinct> pool;
     /**
-     * Stays 0 when no worker throws. A failing thread writes 3 for a BusinessException and 2 for
-     * any other exception. When several threads fail, the last write stands.
-     */
-    private volatile int result =0;
+     * Items dealt to each worker since the last run, at the same index as the worker in pool.
+     */
+    private final List<List<PhotoStreamDownloaderV2ForDistinct.DownloadMimeItem>> assignedItems =
+            new ArrayList<List<PhotoStreamDownloaderV2ForDistinct.DownloadMimeItem>>();
+    /**
+     * Items of the workers that failed in the last run, by result code. The map is replaced as a
+     * whole and never changed after it has been assigned.
+     */
+    private volatile Map<Integer, List<PhotoStreamDownloaderV2ForDistinct.DownloadMimeItem>> failedItems =
+            Collections.emptyMap();
+    /**
+     * Stays RESULT_OK when no worker throws. A failing thread writes RESULT_BUSINESS_ERROR for a
+     * BusinessException and RESULT_ERROR for any other exception. When several threads fail, the
+     * last write stands.
+     */
+    private volatile int result = RESULT_OK;
 
     public PhotoStreamDownloaderPool(Context context) {
         this(context,DEFAULT_POOL_SIZE);
@@ -33,6 +56,7 @@
         pool = new ArrayList<PhotoStreamDownloaderV2ForDistinct>(poolSize);
         for(int i = 0;i < poolSize ;i++){
             pool.add(new PhotoStreamDownloaderV2ForDistinct(context));
+            assignedItems.add(new ArrayList<PhotoStreamDownloaderV2ForDistinct.DownloadMimeItem>());
         }
     }
 
@@ -56,12 +80,22 @@
             if(!TextUtils.isEmpty(item.getObjectKey())){
                 downloader.addPilotMimeIten(item);
             }
+
+            // Recorded once even if queued on both lists, and not at all if queued on neither.
+            if(!TextUtils.isEmpty(item.getPath()) || !TextUtils.isEmpty(item.getObjectKey())){
+                assignedItems.get(downloaderIdx).add(item);
+            }
         }
     }
 
     public int execute() throws BusinessException {
         List<Thread> threads = new ArrayList<Thread>(pool.size());
-        for(final PhotoStreamDownloaderV2ForDistinct downloder : pool){
+        // One slot per worker, written only by that worker's thread and read after it has ended.
+        final int[] workerResults = new int[pool.size()];
+        failedItems = Collections.emptyMap();
+        for(int i = 0; i < pool.size(); i++){
+            final int workerIdx = i;
+            final PhotoStreamDownloaderV2ForDistinct downloder = pool.get(i);
 
             downloder.prepare();
             Thread thread = new Thread(new Runnable() {
@@ -72,10 +106,12 @@
                         downloder.execute();
                     } catch (BusinessException e) {
                         LogUtil.e(e);
-                        result = 3;
+                        workerResults[workerIdx] = RESULT_BUSINESS_ERROR;
+                        result = RESULT_BUSINESS_ERROR;
                     } catch (Exception e){
                         LogUtil.e(e);
-                        result = 2;
+                        workerResults[workerIdx] = RESULT_ERROR;
+                        result = RESULT_ERROR;
                     }
                 }
             },"photoDownloader");
@@ -96,10 +132,45 @@
                 }
             }
         }
+        // Collected before the commits, so the failed items are known even if a commit throws.
+        collectFailedItems(workerResults);
         // Commits happen only after every thread has ended, one worker after another on the
         // calling thread.
         flushOperations();
         return result;
+    }
+
+    /**
+     * Returns the items that had been dealt to workers which failed in the last run with the given
+     * code, RESULT_BUSINESS_ERROR or RESULT_ERROR. A worker may have handled some of its items
+     * before it threw, so not every item listed here is necessarily missing. Failures while
+     * committing are not covered. The list is read-only, and empty while a run is downloading.
+     */
+    public List<PhotoStreamDownloaderV2ForDistinct.DownloadMimeItem> getFailedItems(int resultCode){
+        List<PhotoStreamDownloaderV2ForDistinct.DownloadMimeItem> items = failedItems.get(resultCode);
+        if(items == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private void collectFailedItems(int[] workerResults){
+        Map<Integer, List<PhotoStreamDownloaderV2ForDistinct.DownloadMimeItem>> failed =
+                new HashMap<Integer, List<PhotoStreamDownloaderV2ForDistinct.DownloadMimeItem>>();
+        for(int i = 0; i < workerResults.length; i++){
+            List<PhotoStreamDownloaderV2ForDistinct.DownloadMimeItem> items = assignedItems.get(i);
+            if(workerResults[i] != RESULT_OK){
+                List<PhotoStreamDownloaderV2ForDistinct.DownloadMimeItem> sameCode = failed.get(workerResults[i]);
+                if(sameCode == null){
+                    sameCode = new ArrayList<PhotoStreamDownloaderV2ForDistinct.DownloadMimeItem>();
+                    failed.put(workerResults[i], sameCode);
+                }
+                sameCode.addAll(items);
+            }
+            // The next run reports only what is dealt from now on.
+            items.clear();
+        }
+        failedItems = failed;
     }
 
     private void waitDownloadFinish(){
